The two assign paths on the task release screen are near copies of each other. The teacher and parent flows each repeat the same task name, start and end checks with the same toasts, the same fallback for reading the chosen module nodes from the Intent, and the same forty-line response callback. Any fix to one copy, such as a changed message or how a failed response is handled, has to be made twice and can easily drift. The paths should share that common work and keep only what really differs: login, the class check, the target and the endpoint. Nothing the user sees or the server receives may change.

Today `assignByTeacher` and `assignByParent` are written out in full, side by side. Each one reads the task name and the two date labels. Each then runs three `TextUtils.isEmpty` checks in the same order, with the toasts "请填写任务名", "请选择开始时间" and "请选择结束时间", returning after the first failure. Each then falls back to `getIntent().getSerializableExtra(KEY_MODULE_DATA)` when `moduledatas` is null, and takes the subject from `moduledatas.get(0)`. Each ends by posting a JSON string with a `ProgressDialogCallBack<String>` whose `onSuccess` and `onError` bodies match line for line. The only differences in that callback are the comments and the URL string passed to `HttpManager.post`.

That duplication is the whole problem. The response handling is the riskiest part. It parses with `JsonToBeanUtils`, returns silently on a null wrapper, shows `TipsSingleDialog` and calls `finish()` only on confirm, and otherwise toasts the server message. In the parent copy the comments have already been reduced to "handled the same way as on the teacher path". That shows the two copies are expected to stay identical, yet nothing keeps them so.

I plan three private helpers on the activity. The first checks the shared form fields: it takes the task name, start and end strings, runs the three checks in their current order with their current toasts, and returns a boolean. The second resolves the module list: it performs the Serializable fallback, assigns the result back to `moduledatas` as the old code did, and returns it. The third posts an assignment body: it takes the endpoint path and the serialized param and carries the single copy of the callback, with the explanatory comments that the teacher copy had.

I leave several things where they are on purpose. The login check stays in each method, because the two paths look up `getTeacher()` and `getParent()` and show different toasts ("请先登录教师账号" and "请先登录"). The `classId` check stays in the teacher path, right after the shared checks, so the order the javadoc describes still holds: login, name, start, end, then class. Building each entity also stays put, because `AssignmentByTeacherEntity` and `AssignmentByParentEntity` are separate classes with separate nested `TaskBean` types.

The code suggests one further merge: a generic builder for the task beans. I decline it. The two `TaskBean` classes share method names, but nothing here shows a common supertype, and the setters chain by returning the concrete type. A generic helper would need a factory lambda or reflection, and I would be guessing about classes defined elsewhere. The loop is nine lines per path and reads clearly, so each path keeps its own loop and both iterate over the list the new resolver returns.

I also considered moving the whole form read into a helper that returns an object holding the name and dates. That would add a small holder type only to save two reads of the labels. The labels are still needed in the calling method to fill the entity, so passing the three strings to a boolean check is the lighter choice. It also keeps the teacher comment on reading dates back from the labels next to the reads it describes.

Because the validation helper returns a boolean, each caller becomes `if (!checkCommonForm(taskName, startTime, endTime)) { return; }`. The early return then leaves the assign method exactly as the inline `return` statements did. No toast is added, dropped or reordered.

For the module resolver, I keep the assignment to the field and do not just return a local. A second press of the assign button after a failed request then finds `moduledatas` already set and skips the Intent lookup, as it does today. The unchecked cast stays the same as before. The resolver's javadoc notes that callers take the subject from the first item, so the list still needs at least one entry. `get(0)` on an empty or null list fails just as it does now; I am not changing that behaviour in a refactor.

The post helper keeps the exact call shape. `HttpManager.post(url)` receives the same string literal each path used to pass inline. The `(PostRequest)` cast wraps `.upJson(param)` as before, and the callback is built with `DialogUtils.getInstance().getDialog(this)`, where `this` is still the activity because the helper is an instance method. Inside the anonymous callback, `AssignmentReleaseActivity.this` and the unqualified `finish()` still refer to the activity. The progress dialog, its two `true` flags and the order of `super.onError(e)` and the toast all carry over unchanged.

Take a parent user who leaves the task name empty and presses assign. Now, `assignByParent` passes the login check, reads an empty name, toasts "请填写任务名" and returns before building anything. With the helper, `checkCommonForm("", start, end)` toasts the same text and returns false, and the caller returns at the same point. Take instead a teacher with a name, both dates and a class, where the server answers with a success wrapper. Today the teacher copy of the callback shows the server message in `TipsSingleDialog` and finishes on confirm. With the helper, `postAssignment("write/assignWorkApp/add", param)` runs that same body and gives the same dialog and the same `finish()`.

Callers reach this screen only through the router at "/task/AssignmentReleaseActivity", passing a bundle. The injected public fields `studentId`, `studentName` and `moduledatas` and the constant `KEY_MODULE_DATA` keep their names and types, so injection and the Serializable fallback keep working. The JSON body is still produced by `JSON.toJSONString(entity)` from entities filled the same way, so the server sees identical requests on both endpoints.

Some comments need care. The teacher and parent module blocks each carried a note about the subject coming from the first item; one version now moves to the resolver's javadoc, and each call site keeps the `get(0)` line. The "handled the same way as on the teacher path" comment goes away along with the parent copy of the callback. The javadocs on the two assign methods still describe their flow correctly, because the order of checks and the endpoints are unchanged.

A test should pin down, for both login types, that each empty field produces its specific toast and no request. It should also check that a missing class blocks only the teacher path, after the three shared checks. For the network part, it should drive `postAssignment` with a null wrapper, a success wrapper and a failure wrapper. That should show no feedback in the first case, a dialog whose confirm finishes the activity in the second, and a toast of the server message in the third, on both endpoints. A last check should launch the activity with `moduledatas` absent from injection but present as a Serializable extra, and confirm the subject and task list still come from it.

@@ -229,16 +229,7 @@
         // Dates are read back from the labels, which the pickers set only after their checks pass.
         String startTime = binding.tvTaskStartTime.getText().toString();
         String endTime = binding.tvTaskEndTime.getText().toString();
-        if (TextUtils.isEmpty(taskName)) {
-            ToastUtils.showShort("请填写任务名");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.showShort("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.showShort("请选择结束时间");
+        if (!checkCommonForm(taskName, startTime, endTime)) {
             return;
         }
         if (TextUtils.isEmpty(classId)){
@@ -256,14 +247,9 @@
         entity.setGroupIdList(mSelectGroupId);
 
         List<AssignmentByTeacherEntity.TaskBean> taskBeans = new ArrayList<>();
-        if (moduledatas == null) {
-            // Fallback for when router injection did not set the list.
-            moduledatas = (List<AssignmentSelectModulesData>) getIntent().getSerializableExtra(KEY_MODULE_DATA);
-        }
-        // The subject of the whole assignment is taken from the first module item, so the list
-        // needs at least one entry here.
-        entity.setSubject(moduledatas.get(0).getSubjectId());
-        for (AssignmentSelectModulesData data : moduledatas) {
+        List<AssignmentSelectModulesData> modules = resolveModuleDatas();
+        entity.setSubject(modules.get(0).getSubjectId());
+        for (AssignmentSelectModulesData data : modules) {
             AssignmentByTeacherEntity.TaskBean task = new AssignmentByTeacherEntity.TaskBean()
                     .setId(data.getNodeId())
                     .setEtype(data.getNodeType())
@@ -275,7 +261,104 @@
         entity.setTaskList(taskBeans);
         // fastjson serializes the entity through its getters to form the JSON body.
         String param = JSON.toJSONString(entity);
-        ((PostRequest) HttpManager.post("write/assignWorkApp/add")
+        postAssignment("write/assignWorkApp/add", param);
+    }
+
+    /**
+     * Same flow as assignByTeacher, with three differences: it needs a parent login, it has no
+     * class check, and it targets the one studentId from the Intent instead of a class and groups.
+     * It posts to the guidance endpoint.
+     */
+    private void assignByParent() {
+        if (AppDataManager.getInstance().getParent() == null) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        String userId = AppDataManager.getInstance().getParent().getId();
+        String taskName = binding.edTaskName.getText().toString();
+        String startTime = binding.tvTaskStartTime.getText().toString();
+        String endTime = binding.tvTaskEndTime.getText().toString();
+        if (!checkCommonForm(taskName, startTime, endTime)) {
+            return;
+        }
+        AssignmentByParentEntity entity = new AssignmentByParentEntity();
+        entity.setTaskName(taskName);
+        entity.setArrangementTime(startTime);
+        entity.setReleaseTimeDate(endTime);
+        entity.setArranger(userId);
+        entity.setMessage(binding.edMessage.getText().toString());
+        List<String> studentIdList = new ArrayList<>();
+        // A one-element list holding the studentId injected from the Intent.
+        studentIdList.add(studentId);
+        entity.setStudentIdList(studentIdList);
+
+        List<AssignmentByParentEntity.TaskBean> taskBeans = new ArrayList<>();
+        List<AssignmentSelectModulesData> modules = resolveModuleDatas();
+        entity.setSubject(modules.get(0).getSubjectId());
+        for (AssignmentSelectModulesData data : modules) {
+            AssignmentByParentEntity.TaskBean task = new AssignmentByParentEntity.TaskBean()
+                    .setId(data.getNodeId())
+                    .setEtype(data.getNodeType())
+                    .setName(data.getNodeName())
+                    .setChapterId(data.getmChapterId())
+                    .setSubjectId(data.getSubjectId());
+            taskBeans.add(task);
+        }
+        entity.setTaskList(taskBeans);
+        String param = JSON.toJSONString(entity);
+        postAssignment("write/guidance/add", param);
+    }
+
+    /**
+     * Shows a message in a single-button dialog whose confirm does nothing, so the screen stays
+     * open; the date pickers use it for refused picks.
+     */
+    private void showTips(String message) {
+        TipsSingleDialog.create(this).showDiaglog(message, new TipsSingleDialog.CallBackListener() {
+            @Override
+            public void positive() {
+            }
+        });
+    }
+
+    /**
+     * Checks task name, start and end in that order, shared by both assign paths, and stops at the
+     * first failure with a toast. Returns false when the caller should stop.
+     */
+    private boolean checkCommonForm(String taskName, String startTime, String endTime) {
+        if (TextUtils.isEmpty(taskName)) {
+            ToastUtils.showShort("请填写任务名");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the module nodes chosen before this screen. The subject of an assignment is taken
+     * from the first item, so callers need the list to hold at least one entry.
+     */
+    private List<AssignmentSelectModulesData> resolveModuleDatas() {
+        if (moduledatas == null) {
+            // Fallback for when router injection did not set the list.
+            moduledatas = (List<AssignmentSelectModulesData>) getIntent().getSerializableExtra(KEY_MODULE_DATA);
+        }
+        return moduledatas;
+    }
+
+    /**
+     * Posts an assignment JSON body to the given endpoint and handles the response the same way
+     * for both assign paths.
+     */
+    private void postAssignment(String url, String param) {
+        ((PostRequest) HttpManager.post(url)
                 .upJson(param))
                 .execute(new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(this), true, true) {
                     @Override
@@ -311,101 +394,6 @@
     }
 
     /**
-     * Same flow as assignByTeacher, with three differences: it needs a parent login, it has no
-     * class check, and it targets the one studentId from the Intent instead of a class and groups.
-     * It posts to the guidance endpoint.
-     */
-    private void assignByParent() {
-        if (AppDataManager.getInstance().getParent() == null) {
-            ToastUtils.showShort("请先登录");
-            return;
-        }
-        String userId = AppDataManager.getInstance().getParent().getId();
-        String taskName = binding.edTaskName.getText().toString();
-        String startTime = binding.tvTaskStartTime.getText().toString();
-        String endTime = binding.tvTaskEndTime.getText().toString();
-        if (TextUtils.isEmpty(taskName)) {
-            ToastUtils.showShort("请填写任务名");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.showShort("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.showShort("请选择结束时间");
-            return;
-        }
-        AssignmentByParentEntity entity = new AssignmentByParentEntity();
-        entity.setTaskName(taskName);
-        entity.setArrangementTime(startTime);
-        entity.setReleaseTimeDate(endTime);
-        entity.setArranger(userId);
-        entity.setMessage(binding.edMessage.getText().toString());
-        List<String> studentIdList = new ArrayList<>();
-        // A one-element list holding the studentId injected from the Intent.
-        studentIdList.add(studentId);
-        entity.setStudentIdList(studentIdList);
-
-        List<AssignmentByParentEntity.TaskBean> taskBeans = new ArrayList<>();
-        if (moduledatas == null) {
-            moduledatas = (List<AssignmentSelectModulesData>) getIntent().getSerializableExtra(KEY_MODULE_DATA);
-        }
-        // As on the teacher path, the subject comes from the first module item, so the list must
-        // not be empty.
-        entity.setSubject(moduledatas.get(0).getSubjectId());
-        for (AssignmentSelectModulesData data : moduledatas) {
-            AssignmentByParentEntity.TaskBean task = new AssignmentByParentEntity.TaskBean()
-                    .setId(data.getNodeId())
-                    .setEtype(data.getNodeType())
-                    .setName(data.getNodeName())
-                    .setChapterId(data.getmChapterId())
-                    .setSubjectId(data.getSubjectId());
-            taskBeans.add(task);
-        }
-        entity.setTaskList(taskBeans);
-        String param = JSON.toJSONString(entity);
-        ((PostRequest) HttpManager.post("write/guidance/add")
-                .upJson(param))
-                .execute(new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(this), true, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The response is handled the same way as on the teacher path.
-                        BaseResponseEntity baseResponseEntity = new JsonToBeanUtils<String>().jsonToBean(result, String.class);
-                        if (baseResponseEntity == null) return;
-                        if (baseResponseEntity.isSuccess()) {
-                            TipsSingleDialog.create(AssignmentReleaseActivity.this).showDiaglog(baseResponseEntity.getMessage(), new TipsSingleDialog.CallBackListener() {
-                                @Override
-                                public void positive() {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            ToastUtils.showShort(baseResponseEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Shows a message in a single-button dialog whose confirm does nothing, so the screen stays
-     * open; the date pickers use it for refused picks.
-     */
-    private void showTips(String message) {
-        TipsSingleDialog.create(this).showDiaglog(message, new TipsSingleDialog.CallBackListener() {
-            @Override
-            public void positive() {
-            }
-        });
-    }
-
-    /**
      * Left empty, so no dependency component is set up for this screen.
      */
     @Override
